The language and voice dialogs can stay open while an update replaces the list behind them. A tap then applies a different language or voice from the one on the tapped row, or crashes if the new list is shorter. A tap should apply exactly what its row says. If that choice is no longer offered, the dialog should just close and leave the current voice alone.

The dialog and the picker behind it can drift apart. When the preference is clicked, setSingleChoiceItems receives the array from picker.getLabels(), and the dialog keeps those rows for as long as it is open. The tap callback passes only the row number to picker.select, which reads options.get(i) from whatever the picker holds at that moment. VoiceView gets its data through update(state, controller), which the listening screen calls, and the opening comment says an update can rebuild both option lists. So the row number belongs to the old list while the lookup uses the new one.

Take a dialog opened on three options, A, B and C, and an update that leaves only A and C. Tapping C sends 2, and options.get(2) on a two-element list throws IndexOutOfBoundsException inside the click callback. Tapping B sends 1, which is now C, so the listener quietly receives something the user did not pick. That second case is worse in a way, because nothing shows that anything went wrong. With the lookup I have in mind, C resolves to position 1 and is applied, while B resolves to -1 and nothing is sent.

A plain bounds check before options.get would be the smallest fix, but it only cures the crash; B would still turn into C. Instead I copy the options when the dialog opens and read the tapped value from that copy, since it matches the rows on screen. Then I look for that value in the picker's current options and call select with the position found there. This keeps select and its listener contract as they are, and the recorded index fits the current list. Sending the old value straight to the listener would also avoid the mix-up, but it could ask for a language or voice that has just been withdrawn, so I prefer to drop it.

The parameter of setupPicker is a raw Picker today, so it needs a type parameter for the copied options and the lookup to be checked properly. The lookup relies on equals of the option values. Locale compares by value; VoiceInfo probably does too, which is worth confirming, because identity comparison would drop a choice whenever an update brings fresh objects. A dropped choice closes the dialog without a message, and the user can reopen it to see the current list. The opening comment says every choice reaches the listener, so it has to mention this exception.

A test should open a dialog, replace the options and then tap. It should pin down three outcomes: a surviving option that has moved is delivered as itself, a removed option delivers nothing and still closes the dialog, and a list that has become empty does not throw. A tap with no update in between should still deliver the tapped option, since its value is found at the same position.

@@ -4,7 +4,8 @@
  * the latest snapshot and player, and when statesDiffer reports a change it rebuilds two option
  * lists. The language options come from the distinct locales of the available voices, and the
  * voice options from the voices that share the current voice's locale. A choice in either dialog
- * goes through Picker.select to its listener, which sends a voice to the player; the preference
+ * goes through Picker.select to its listener, which sends a voice to the player, unless an update
+ * has removed that choice in the meantime, in which case it is ignored; the preference
  * descriptions change only when a later update rebuilds the options.
  */
 package com.garlelio.app.listen;
@@ -127,19 +128,26 @@
 		t.show();
 	}
 
-	private ActionPreferenceView setupPicker(@IdRes int id, @StringRes int title, Picker picker) {
+	private <T> ActionPreferenceView setupPicker(@IdRes int id, @StringRes int title, Picker<T> picker) {
 		ActionPreferenceView v = (ActionPreferenceView) findViewById(id);
 		v.setLabel(getResources().getString(title));
 		// Opens a dialog listing the picker's labels with its selected index checked; choosing one
-		// selects that option and closes the dialog.
-		v.setOnClickListener(click ->
-				new AlertDialog.Builder(getContext())
-						.setTitle(title)
-						.setSingleChoiceItems(picker.getLabels(), picker.getSelected(), (dialog, which) -> {
-							picker.select(which);
-							dialog.dismiss();
-						})
-						.show());
+		// selects that option and closes the dialog. An update may replace the options while the
+		// dialog is open, so the row is read from the options it was opened with, and a choice that
+		// is no longer offered is ignored.
+		v.setOnClickListener(click -> {
+			List<Option<T>> shown = new ArrayList<>(picker.options);
+			new AlertDialog.Builder(getContext())
+					.setTitle(title)
+					.setSingleChoiceItems(picker.getLabels(), picker.getSelected(), (dialog, which) -> {
+						int index = picker.indexOf(shown.get(which).value);
+						if (index >= 0) {
+							picker.select(index);
+						}
+						dialog.dismiss();
+					})
+					.show();
+		});
 		return v;
 	}
 
@@ -306,6 +314,16 @@
 			listener.onSelected(options.get(i).value);
 		}
 
+		int indexOf(T value) {
+			// Position of the value among the current options, or -1 if it is not offered.
+			for (int i = 0; i < options.size(); i++) {
+				if (options.get(i).value.equals(value)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		CharSequence[] getLabels() {
 			CharSequence[] labels = new CharSequence[options.size()];
 			int i = 0;
